The history list only treats the last row as an "expand" link when its text equals one hard-coded literal. Any other wording, such as a translated or shortened label, silently turns that row into a clear-all link, so a tap wipes the history instead of expanding it. The hosting screen should be able to choose the expand label, with the current text kept as the default.

In the action-row branch of onBindViewHolder, the last entry of the list is compared against the literal "全部搜索记录". If it matches, mDispatchAll is shown and its click calls displayAllNewsHistory on the activity. Any other text shows mDeleteAll, whose click calls deleteAllHistory. Everything rests on that single string comparison. The label the activity puts into the list and the label the adapter expects therefore have to stay identical by hand. If they drift, the row changes meaning from expanding the history to destroying it.

I want the expected label to be a property of the adapter that the activity can set. I'll keep the existing literal as a public default constant so nothing changes for current callers. SearchActivity builds the adapter from mNewsHistoryList and calls setMode(1) or setMode(2). It never mentions a label, so it keeps today's behaviour with the default. I considered adding a constructor parameter, but the class already configures itself through a setter (setMode), and a setter leaves the existing two-argument constructor untouched. A setter also lets the activity switch the label later, for example after a locale change, without rebuilding the adapter. I also considered matching on position or on a flag instead of on text, but that would change how the activity has to build its list, which is more than this option needs.

In the setter, null or an empty string falls back to the default rather than being stored. A null label would never match, so every action row would become a clear-all link, which is the failure this change is meant to prevent. An empty label is almost certainly a mistake too. The comparison stays content.equals(mExpandLabel), so a null entry in the list still fails the same way it does now. The comparison remains case- and whitespace-sensitive, matching current behaviour. Like setMode, the setter does not notify the adapter, so a caller that changes the label on a populated list has to refresh it. The javadoc says so. The header comment calls the label "fixed", which would no longer be true, so I reword it.

Take a list whose last entry is "Show all". Today the adapter shows mDeleteAll with that text, and tapping it calls deleteAllHistory. After setExpandLabel("Show all"), the same list shows mDispatchAll and tapping calls displayAllNewsHistory. With no setter call, a last entry of "全部搜索记录" shows the expand link exactly as before, and any other last entry still shows the clear-all link.

A test should check four things. First, the default label still selects mDispatchAll. Second, a custom label selects mDispatchAll for that text and mDeleteAll for the old literal. Third, setExpandLabel(null) and setExpandLabel("") both restore the default. Fourth, history rows above the last position are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the search-history list. Every entry except the last is a stored search, shown with a
- * delete icon. The last entry is an action row: it shows an expand link when its text equals a
- * fixed label, and a clear-all link otherwise. Clicks go to the hosting SearchActivity, so the
+ * delete icon. The last entry is an action row: it shows an expand link when its text equals the
+ * expand label (DEFAULT_EXPAND_LABEL unless setExpandLabel changes it), and a clear-all link
+ * otherwise. Clicks go to the hosting SearchActivity, so the
  * context given to the constructor must be that activity. setMode decides whether the code column
  * is shown.
  */
@@ -93,7 +94,8 @@
         	viewHolder.mTitle.setVisibility(View.GONE);
 	        viewHolder.mDelete.setVisibility(View.GONE);
 	        viewHolder.mCode.setVisibility(View.GONE);
-	        if(content.equals("全部搜索记录")){
+	        // Only the configured expand label selects the expand link; any other text clears all.
+	        if(content.equals(mExpandLabel)){
 	        	viewHolder.mDispatchAll.setVisibility(View.VISIBLE);
 	        	viewHolder.mDeleteAll.setVisibility(View.GONE);
 		        viewHolder.mDispatchAll.setText(content);
@@ -141,6 +143,29 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Text the action row carries by default when it should show the expand link.
+	 */
+	public static final String DEFAULT_EXPAND_LABEL = "全部搜索记录";
+
+	/**
+	 * Text that marks the action row as the expand link; see setExpandLabel.
+	 */
+	protected String mExpandLabel = DEFAULT_EXPAND_LABEL;
+
+	/**
+	 * Sets the text the action row must carry to show the expand link; any other text there shows
+	 * the clear-all link. Null or an empty string restores DEFAULT_EXPAND_LABEL. Like setMode,
+	 * this does not notify the adapter, so refresh the list after changing it.
+	 */
+	public void setExpandLabel(String label) {
+		if(label == null || label.length() == 0){
+			mExpandLabel = DEFAULT_EXPAND_LABEL;
+		}else{
+			mExpandLabel = label;
+		}
+	}
+
 
 	@Override
 	public int getItemViewType(int index) {
